The status bar's RX and TX counters can only be cleared by disconnecting the port. Even then the labels keep showing the old counts until the next packet arrives. Users need a public resetCounters() call that starts a fresh count while connected, and a disconnect should show the zeroed counts at once.

Today the two counters, mRxCount and mTxCount, are zeroed only in the else branch of setPortConnectionState. A close or a failed open takes that branch. The branch sets the swatch and status text but leaves mLblRxActivity and mLblTxActivity alone. Those labels are written only in onRxPkt and onTxPkt. The file's own header comment admits the result: the screen shows counts that no longer exist. Nothing in the class lets the hosting view start a new count without dropping the connection, which is awkward when watching traffic for one test step.

I want one public, synchronized method that zeroes both counters and writes both labels. It should be synchronized like onRxPkt and onTxPkt, so a reset cannot interleave with an increment. The disconnect branch then calls this method instead of zeroing the fields itself. That fixes the stale labels with the same code the new feature uses. I considered only adding label updates to the disconnect branch, but that gives no way to reset while connected. I also considered blanking the labels back to their initial empty text. I prefer showing the zeroed values, "RX:0" and "TX:0", in the same format the packet handlers use, because a manual reset should be visibly confirmed.

Some comments go false and need mending. The header comment says the labels keep their old text after a close. The field comment says the counts run since the last disconnect, and now a reset call also restarts them. The existing caller builds the bar with a controller and a listener. It is unaffected, since the constructor and listener interface stay as they are and the new method is purely additive.

Take an example after 5 received and 3 sent packets, followed by a close. At present the counters become 0 but the labels still read "RX:5" and "TX:3". When one packet arrives they jump to "RX:1" and "TX:0". With the new method the close shows "RX:0" and "TX:0" immediately. A resetCounters() call while connected gives the same labels, and the swatch stays green with "Connected". A test should pin down both label texts right after onPortClose, and after resetCounters while the port is open.

@@ -2,8 +2,8 @@
  * Status strip for a Modbus controller. It registers itself with the controller, shows the port as
  * Connected on a green swatch or Disconnected on a red one, and counts received and sent packets.
  * An optional listener backs a checkbox for updates at startup. A port close or a failed open
- * zeroes both counters, but the RX and TX labels keep their old text until the next packet
- * arrives.
+ * zeroes both counters and shows the zeroed values at once; resetCounters() does the same on
+ * demand while the port stays open.
  */
 package com.ixnorel.lib.modbus.view;
 
@@ -31,7 +31,7 @@
 	private final ModbusCtrl mCtrl;
 	private JLabel mLblRxActivity;
 	/**
-	 * These are counts since the last disconnect; setPortConnectionState(false) zeroes them.
+	 * These are counts since the last disconnect or resetCounters() call; both zero them.
 	 */
 	private long mRxCount = 0;
 	private long mTxCount = 0;
@@ -127,6 +127,17 @@
 	}
 	
 	/**
+	 * Zeroes both counters and shows the zeroed values at once, so a caller can start a fresh
+	 * count while the port stays open. A close or a failed open calls this too.
+	 */
+	public synchronized void resetCounters() {
+		mRxCount = 0;
+		mTxCount = 0;
+		mLblTxActivity.setText("TX:"+mTxCount);
+		mLblRxActivity.setText("RX:"+mRxCount);
+	}
+
+	/**
 	 * A failed open (onPortOpen(false)) takes the same path as a close.
 	 */
 	private void setPortConnectionState(boolean state) {
@@ -134,8 +145,7 @@
 			mLblColor.setBackground(Color.GREEN);
 			mLblPortStatus.setText("Connected");
 		} else {
-			mRxCount = 0;
-			mTxCount = 0;
+			resetCounters();
 			mLblColor.setBackground(Color.RED);
 			mLblPortStatus.setText("Disconnected");
 		}
